The screen for choosing between the two visibility options forgets an unconfirmed choice when the system recreates it, for example after a configuration change or after the process is killed in the background. It then falls back to the value it was opened with. The user sees the old option again and may confirm it without noticing. An unconfirmed choice should survive recreation, both in what is displayed and in what confirming returns. The first opening, the two options and the value handed back to callers should otherwise behave as they do today.

The pick lives only in the field `currentVisiable`, which starts at 0 in every new instance. `initData` fills it from the `"currentVisiable"` extra, and `selectFirstView` and `selectSecondView` overwrite it with 1 or 2. Nothing writes the field to the instance state. When Android destroys the activity and builds a new one, the new instance therefore knows only what the intent says, and the intent still holds the value from before the user touched anything.

Suppose a caller opens the screen with the extra set to 1 and the user taps the second option. The field becomes 2, `d` is `GONE` and `c` is `VISIBLE`. After recreation, the present `initData` reads 1 again, makes `d` visible and hides `c`, and a confirm then sends 1 back under `"data"`. The loss is easy to miss, because the screen looks consistent and merely shows the wrong option. Both screens that open this one pass their current value in that extra, so the fallback is often a valid option rather than an obviously empty state.

The natural fix is to save the field in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The instance state covers both configuration changes and a process killed in the background, and a single `Int` is a suitable size for it. A `ViewModel` without saved state would cover only the first case. Writing the pick back into the intent extra would mix what the caller asked for with what the user has chosen since, and I prefer to keep those two apart.

`initView` already receives `savedInstanceState`, so restoring there is tempting. However, the result would then depend on whether the base class calls `initView` before or after `initData`: if `initData` runs last, it overwrites the restored value with the extra. `onRestoreInstanceState` runs after `onCreate` has finished, and the base class probably calls both hooks from `onCreate`, which still has to be checked. If so, the saved pick wins regardless of the order of the two hooks. The framework also calls that method only when there is saved state, so a first opening never goes through it.

Restoring the number alone is not enough, because the visibility of `d` and `c` has to follow it. Those visibility assignments currently exist in each select handler and again in the two branches of `initData`, and restoring would need them once more. I would rather have one private function, `applySelection`, that stores the value and sets the two views, and call it from the handlers, from `initData` and from the restore step. The displayed option and the value to be returned then cannot drift apart. The handlers keep their names, parameters and `@JvmStatic`, so the click listener that calls them is unaffected.

The case of no pick needs care. Today any value other than 1 or 2 is stored as it is and leaves both views untouched, and `applySelection` keeps that rule. If the screen opens with 0 and is recreated before any tap, 0 is saved, `initData` reads 0, and the restore step applies 0 again without touching a view. A tap always sets 1 or 2, so it cannot happen that the extra has shown one option while the saved value is 0 and leaves that option on screen.

With the first example under the new code, `onSaveInstanceState` writes 2. The new instance applies 1 from the extra, and `onRestoreInstanceState` then applies 2, so `d` ends up `GONE`, `c` `VISIBLE` and the field 2. A confirm then sends back 2. If a restored bundle lacks the key, for instance because it was saved before an app update, `getInt` falls back to the current field value, so the option taken from the extra stands.

The bundle key gets its own private constant, since it is written in one method and read in another and a mismatch would fail silently. It is separate from the name of the extra, which is a contract with callers. The header comment should mention that an unconfirmed pick is kept, and the remark about values other than 1 and 2 belongs with the function that now applies that rule.

A test should open the screen with the extra at 1, choose the second option, recreate the activity, and check both the visibility of `d` and `c` and the confirmed result of 2. The opposite direction, from 2 to 1, deserves the same check. Another case should recreate the screen with the extra at 1 and no tap and expect 1, and a last one should start at 0, recreate, and find both views as the layout set them.

@@ -3,7 +3,8 @@
  * pick to the caller. initData reads the starting value from the "currentVisiable" extra and shows
  * the matching view state. The companion handlers take the activity as an explicit argument and
  * either change the selection or end the screen. confirmSelection sends the value back under
- * "data" with RESULT_OK.
+ * "data" with RESULT_OK. A pick that is not confirmed yet is kept in the instance state, so it
+ * survives a recreation of the activity and takes precedence over the extra.
  */
 package com.tornerex.diantu.ui.graffiti.release
 
@@ -23,6 +24,11 @@
     var currentVisiable = 0
 
     companion object {
+        /**
+         * Instance state key for the unconfirmed pick, separate from the extra set by callers.
+         */
+        private const val STATE_CURRENT_VISIABLE = "state_current_visiable"
+
         @JvmStatic
         fun closeActivity(activity: VisiableActivity, view: View) {
             // Finishes without setResult, so the caller receives RESULT_CANCELED and no data.
@@ -31,16 +37,12 @@
 
         @JvmStatic
         fun selectFirstView(activity: VisiableActivity, view: View) {
-            activity.mViewBiding.d.visibility = View.VISIBLE
-            activity.mViewBiding.c.visibility = View.GONE
-            activity.currentVisiable = 1
+            activity.applySelection(1)
         }
 
         @JvmStatic
         fun selectSecondView(activity: VisiableActivity, view: View) {
-            activity.mViewBiding.d.visibility = View.GONE
-            activity.mViewBiding.c.visibility = View.VISIBLE
-            activity.currentVisiable = 2
+            activity.applySelection(2)
         }
 
         @JvmStatic
@@ -57,22 +59,37 @@
     }
 
     override fun initData() {
-        // Any value other than 1 or 2, including the default 0, leaves both views as the layout
-        // inflated them.
-        currentVisiable = intent.getIntExtra("currentVisiable", 0)
-        when (currentVisiable) {
+        applySelection(intent.getIntExtra("currentVisiable", 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_VISIABLE, currentVisiable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the saved pick replaces the value taken from the extra.
+        applySelection(savedInstanceState.getInt(STATE_CURRENT_VISIABLE, currentVisiable))
+    }
+
+    /**
+     * Stores the value and shows the matching view state. Any value other than 1 or 2, including
+     * the default 0, leaves both views as they are.
+     */
+    private fun applySelection(value: Int) {
+        currentVisiable = value
+        when (value) {
             1 -> {
                 mViewBiding.d.visibility = View.VISIBLE
                 mViewBiding.c.visibility = View.GONE
             }
 
             2 -> {
-
                 mViewBiding.d.visibility = View.GONE
                 mViewBiding.c.visibility = View.VISIBLE
             }
         }
-
     }
 
     override fun initView(savedInstanceState: Bundle?) {
